The battery list page in React Native gets the unified price as the raw server reply, so the JS side receives the JSON unchanged. Every other pricing and listing request it needs (address-wide adaptation, the address check, battery properties, level-up, coupon data, coupon prices, account total, automatic coupon) is only available parsed into Java beans or the Response wrapper. Fields the beans lack are dropped, and HTTP errors become stream errors. The page needs raw-reply forms of these requests too, alongside the existing parsed ones, which must keep working unchanged.

Today the interface declares most battery requests twice at most: once with the reply parsed into the `cn.DorteMex.domain.Response` wrapper around a bean, and sometimes once more as the older unwrapped bean. Exactly one request, the unified price, also has a raw shape. `getBatteryUnifyPriceApi` returns `Observable<retrofit2.Response<okhttp3.ResponseBody>>`, and its comment says the raw reply is read through LegoObserverTransformer. I know the React Native item module builds this service and calls that raw method. So the bridge to the JS page already works on raw replies, but only for that single endpoint.

The gap is that the page needs more than the unified price. It also needs the lists and prices the native page gets. Those are the address-wide adaptation, the address check, the battery properties by car and area, the level-up list, coupon data, the per-pid price after coupons, the account total, and the automatic coupon before purchase. For each of these a JS consumer has only a bean-typed method, and that has two effects. First, Gson maps only the fields the bean declares, so anything the server adds and the JS side could use is lost before it reaches the bridge. Second, with a plain body type the RxJava adapter turns a non-2xx status into an error on the stream. The page then never sees the status code or the error body the server sent.

What I want is one raw-reply method per request, sitting next to the method it mirrors. It uses the same HTTP verb, the same path and the same headers, and differs only in the return type, `Observable<retrofit2.Response<ResponseBody>>`. That is the shape already proven by the unified-price method, so LegoObserverTransformer and the bridge module can treat every one of them alike. The declared return type is the only thing that changes the converter Retrofit picks. With `ResponseBody`, the built-in converter passes the bytes through untouched, and wrapping it in `retrofit2.Response` keeps the status and headers available.

I considered changing the return types of the existing methods to the raw shape, but that would break every native caller that subscribes to the parsed beans, and the interface already shows the convention of keeping old and new shapes side by side. The older unwrapped forms were kept next to the wrapped ones for the same reason. I also considered one generic method taking a path parameter. It would hide the paths in callers and lose the per-endpoint headers, and the check-address endpoint needs its JSON headers. So separate declarations it is.

For naming, I keep each mirrored method's stem and add a `Raw` suffix: `getBatteryRegionAdaptationAllRaw`, `getCheckRegionAdaptationAllRaw`, `postBatteryPropertyRaw`, `postLevelUpBatteryRaw`, `postBatteryCouponDataRaw`, `postBatteryCouponPriceRaw`, `postBatteryAccountPriceRaw` and `getBatteryAutoGetCouponRaw`. The existing `getBatteryUnifyPriceApi` keeps its name because the RN module calls it. Renaming it would break that caller for no gain.

Since eight more declarations will spell out the body type, I import `okhttp3.ResponseBody`. `retrofit2.Response` has to stay fully qualified, because the simple name `Response` is already taken by the imported `cn.DorteMex.domain.Response` that every wrapped method uses. I also shorten the unified-price declaration to use the imported `ResponseBody`. It is the same type, so the RN module's call compiles and behaves as before. Its comment stays true.

Each raw method must copy its sibling's annotations exactly. `getCheckRegionAdaptationAllRaw` gets the same `@Headers` pair of `Content-Type: application/json` and `Accept: application/json` that `getCheckRegionAdaptationAll` carries. Without them the server could see a different request. The other bodies are sent as the caller's `RequestBody` with its own media type, just like their parsed siblings, so nothing more is needed there. The paths are copied character for character. Several of them carry a comment saying the path was derived from the method name. The raw forms add no new path, so in their doc I name the sibling they repeat instead of restating that remark.

I leave some requests out on purpose. The logistics request takes no body, and its wrapped form already delivers a `String`. The car displacement and region list requests are GETs that the page does not price from. The promotion click and coupon activity calls are form posts belonging to the native flow. The region adaptation for one shop is not part of the address-based list the RN page shows. Adding raw forms for these would widen the interface without a consumer.

An example of the difference: a JS caller posts a pid list such as `["pid-a","pid-b"]` to the coupon price path and the server answers 200 with a body holding fields that `BatteryCouponPrice` does not declare. Through `postBatteryCouponPriceAPI` the subscriber receives a `Response<BatteryCouponPrice>` with those fields gone. Through `postBatteryCouponPriceRaw` it receives a `retrofit2.Response` whose `code()` is 200 and whose body string is the full JSON as sent. If the same request gets a 500, the parsed method ends the stream with an `HttpException`. The raw method emits a response with `code()` 500 and `errorBody()` holding the server's text, which the bridge can forward to the page.

One caveat for callers: a `ResponseBody` is a one-shot stream. Whoever subscribes must read it once and close it. LegoObserverTransformer probably already does this for the unified price, but that still has to be checked before new consumers rely on it. Nothing about the existing methods changes. Their paths, headers, return types and order in the interface stay as they are, so the model implementation, the painting API and the RN module keep compiling and getting what they get today.

A test should pin down that each raw method hits the same path with POST as its sibling, using a mock web server and a Retrofit instance built the way the app builds it. It should also check that the check-address raw call sends both JSON headers, and that a 500 reply on the raw coupon price call is emitted as a value with code 500 rather than as an error. A last check should confirm that the unified-price method still returns the raw response, to guard the import change.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -56,6 +57,15 @@
     Observable<Response<ResponseRegionAdaptationAll>> getBatteryRegionAdaptationAll(@Body RequestBody body);
 
     /**
+     * 获取该地址可以买的所有蓄电池，原始回复
+     * The same request as getBatteryRegionAdaptationAll; the reply comes back unparsed, status and
+     * headers included, for pages that pass the server JSON on as it is.
+     * @param body 地址信息
+     */
+    @POST("/cl-oto-front-api/battery/regionAdaptationForAll")
+    Observable<retrofit2.Response<ResponseBody>> getBatteryRegionAdaptationAllRaw(@Body RequestBody body);
+
+    /**
      * 检查地址是否合理 并返回相关信息
      */
     @Headers({
@@ -66,6 +76,18 @@
     Observable<Response<BatteryRegionAdaptationAllData>> getCheckRegionAdaptationAll(@Body RequestBody body);
 
     /**
+     * 检查地址是否合理，原始回复
+     * The same request as getCheckRegionAdaptationAll, with the same headers; the reply comes back
+     * unparsed, status and headers included.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("/cl-oto-front-api/battery/checkRegionAdaptationForAll")
+    Observable<retrofit2.Response<ResponseBody>> getCheckRegionAdaptationAllRaw(@Body RequestBody body);
+
+    /**
      * 设置地址经纬度
      */
     @POST("/cl-oto-front-api/battery/setBatteryAreaInfoCache")
@@ -107,7 +129,7 @@
 
     /** The same request, its raw reply read through LegoObserverTransformer. */
     @POST("/cl-oto-front-api/battery/getBatteryUnifyPriceApi")
-    Observable<retrofit2.Response<okhttp3.ResponseBody>> getBatteryUnifyPriceApi(@Body RequestBody body);
+    Observable<retrofit2.Response<ResponseBody>> getBatteryUnifyPriceApi(@Body RequestBody body);
 
     /**
      * 按规则领取优惠券
@@ -131,6 +153,15 @@
     Observable<Response<ResponseBatteryProperty>> postBatteryPropertyAPI(@Body RequestBody body);
 
     /**
+     * 按车型和地区获取蓄电池列表，原始回复
+     * The same request as postBatteryPropertyAPI; the reply comes back unparsed, status and
+     * headers included, for pages that pass the server JSON on as it is.
+     * @param body 车型和地区信息
+     */
+    @POST("/cl-oto-front-api/battery/batteryProperty")
+    Observable<retrofit2.Response<ResponseBody>> postBatteryPropertyRaw(@Body RequestBody body);
+
+    /**
      * 获取车型排量，参数 VehicleID
      */
     // Path not in the tree: derived from the method name.
@@ -176,6 +207,41 @@
     // Path not in the tree: derived from the method name.
     @POST("/cl-oto-front-api/battery/getBatteryAutoGetCoupon")
     Observable<Response<BatteryAutoGetCoupon>> getBatteryAutoGetCoupon(@Body RequestBody body);
+
+    /**
+     * 升级换购蓄电池，原始回复
+     * The same request as postLevelUpBatteryAPI; the reply comes back unparsed, status and headers included.
+     */
+    @POST("/cl-oto-front-api/battery/levelUpBattery")
+    Observable<retrofit2.Response<ResponseBody>> postLevelUpBatteryRaw(@Body RequestBody body);
+
+    /**
+     * 按车型和地区查询蓄电池优惠券，原始回复
+     * The same request as postBatteryCouponDataAPI; the reply comes back unparsed, status and headers included.
+     */
+    @POST("/cl-oto-front-api/battery/batteryCouponData")
+    Observable<retrofit2.Response<ResponseBody>> postBatteryCouponDataRaw(@Body RequestBody body);
+
+    /**
+     * 各个电瓶的券后价，原始回复，body 为 pid 列表
+     * The same request as postBatteryCouponPriceAPI; the reply comes back unparsed, status and headers included.
+     */
+    @POST("/cl-oto-front-api/battery/batteryCouponPrice")
+    Observable<retrofit2.Response<ResponseBody>> postBatteryCouponPriceRaw(@Body RequestBody body);
+
+    /**
+     * 选中电瓶加所选服务的总价，原始回复
+     * The same request as postBatteryAccountPrice; the reply comes back unparsed, status and headers included.
+     */
+    @POST("/cl-oto-front-api/battery/batteryAccountPrice")
+    Observable<retrofit2.Response<ResponseBody>> postBatteryAccountPriceRaw(@Body RequestBody body);
+
+    /**
+     * 购买前按 pid 自动领券，原始回复
+     * The same request as getBatteryAutoGetCoupon; the reply comes back unparsed, status and headers included.
+     */
+    @POST("/cl-oto-front-api/battery/getBatteryAutoGetCoupon")
+    Observable<retrofit2.Response<ResponseBody>> getBatteryAutoGetCouponRaw(@Body RequestBody body);
 
     // The older, unwrapped forms of the battery requests above (StorageBatteryModelImpl reads the
     // bodies as they come, without the Response wrapper).
